The snooze check shared by the alarm tests expects the snooze on today's date at 7:minute. A one-shot 7:00 alarm set after 7:00 first rings tomorrow, so its snooze is tomorrow as well. When the suite runs later in the day, the check then fails by exactly one day, even though the app behaves correctly.

The check should expect the snooze on the day the 7:00 alarm actually first rings, judged from when the test began. It must stay just as strict about the hour, minute and second. When it fails, it should show which moment it expected.

`assertSnoozedAt(minute, position)` builds its expected moment from `Calendar.getInstance()`, which is the current moment. It sets `HOUR_OF_DAY` to 7, `MINUTE` to the given minute and `SECOND` to 0, and compares that in whole seconds with `getTriggerAtMs()` of the earliest scheduled alarm. The date part is never touched, so the expectation is always 7:minute of the day the assertion runs. The doc comment describes it as the snooze of a 7:00 alarm, and the tests use it that way. One of them saves `serverAlarm(1, "07:00", "0000000", 5, 2)`. Another fires the earliest scheduled alarm through `alarmManager().fireAlarm(...)` and then asserts `assertSnoozedAt(5, 1)`. The wake-up screen test asserts `assertSnoozedAt(10, 2)`.

An alarm for 07:00 that is saved when the wall clock is already past 7:00 is probably scheduled for 7:00 of the next day. That is the only sensible schedule for a one-shot alarm whose time has passed. `fireAlarm` only delivers the pending intent; it does not move the clock. The snooze that follows is therefore probably computed from the ring's own time, which the fixed minutes 5 and 10 suggest, and so it lands on the next day too. The helper still expects today.

Take a test that begins at 15:30 on the 10th. The ring is scheduled for the 11th at 7:00, and firing it schedules the snooze for the 11th at 7:05. The present lines expect the 10th at 7:05, so the two sides of the first `assertEquals` differ by 86400 seconds. If the same test begins at 6:30 on the 10th, ring and snooze are both on the 10th and the present lines pass. Whether the suite passes therefore depends on the time of day, and the helper is what is wrong, not the app.

The correct date cannot be recovered at assertion time from "now". By then the 7:00 ring has already been consumed, and a test may even have moved the clock on the way. What decides the date is the moment the alarm was set, and that is the start of the test. I will record that moment in `logInWithContents`, before the login and the content downloads run. JUnit runs a superclass's `@Before` before a subclass's, so any clock setup done by the base screen test class probably happens before this line, and the recorded value uses the same clock the app reads.

The field has to be static because `assertSnoozedAt` and `nextScheduled` are static helpers. The subclasses call them unqualified from instance methods, and that must keep compiling unchanged. A static long `startedAt` that is overwritten at the start of every test is enough. The tests in a class run one after another, and each test overwrites the value before it schedules anything.

From `startedAt`, a small private helper derives the first 7:00 ring. It copies the start into a `Calendar` and sets the hour to 7 and the minute, second and millisecond to zero. If that moment is not strictly after the start, it adds one day. I use strict comparison because an alarm set at exactly 7:00:00 is most probably scheduled for the following day, just like one set later. That case is vanishingly rare with a real clock, and it agrees with the usual "time has passed" rule under a pinned clock.

I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 milliseconds. On the night a daylight-saving shift happens, the calendar arithmetic keeps the wall time at 7:00, which is what an alarm set for "07:00" rings at. Raw millisecond addition would land at 6:00 or 8:00 instead.

`assertSnoozedAt` then starts from that ring, sets `MINUTE` to the given minute and keeps the whole-second comparison against `peekNextScheduledAlarm().getTriggerAtMs()`. Setting the milliseconds to zero in the helper also removes the current moment's stray milliseconds from the expectation. The integer division by 1000 already hid those, so the comparison does not change for the morning case. The position check through `nextScheduled().getSnoozePosition()` stays exactly as it is.

Nothing is loosened. The expectation still names one exact second, with a date, hour, minute and second. The date is just the right one now. I considered taking the date from the trigger itself and checking only the time of day, but that would accept a snooze scheduled a week late. I also considered "the next 7:minute after now", but that gives the wrong day when a test runs between the ring and the snooze, for example at 7:02. Deriving the day from the ring, and the ring from the test's start, avoids both problems.

For the failure case I give the first `assertEquals` a message carrying the expected moment, formatted with `String.format("%tF %<tR", at)`. A day-off mismatch then reads as a date rather than as two ten-digit second counts. That is only extra diagnostic text. The compared values and the comparison itself stay the same.

With the new lines, the 15:30 run on the 10th sets the ring to the 11th at 7:00 and expects the snooze on the 11th at 7:05, which matches the trigger. The 6:30 run sets the ring to the 10th at 7:00, because 7:00 is after 6:30, and expects the 10th at 7:05 as before. The wake-up screen's `assertSnoozedAt(10, 2)` gets the 10-minute mark of that same ring day in both cases. A second snooze of a 7:00 ring stays on that morning, so this is right.

The class comment and the doc comment of `assertSnoozedAt` both need updating. They should say that each test notes when it began and that the snooze is expected on the day the 7:00 alarm first rings, so the comments no longer imply "today". No caller changes: the helper's name, parameters and static form stay the same. A good check of the fix is to run the ring and wake-up tests with the clock once before and once after 7:00 and confirm both pass with the same expectations.

@@ -35,14 +35,19 @@
 /**
  * What the alarm tests share; each alarm test class extends it. Each test starts with a logged-in
  * user whose database holds the stand-in's contents and ringtones (as the first run leaves it);
- * the helpers save alarms on the stand-in and open the main screen's alarm page.
+ * the helpers save alarms on the stand-in and open the main screen's alarm page. Each test notes
+ * when it began, so that a 7:00 alarm's rings are expected on the day that alarm first rings.
  */
 public abstract class AlarmTests extends ScreenTests {
 
     protected AccountSession session;
 
+    /** When the current test began, before it set any alarm; the day of its 7:00 ring follows from it. */
+    private static long startedAt;
+
     @Before
     public void logInWithContents() {
+        startedAt = System.currentTimeMillis();
         session = loggedInUser();
         DownloadInfo contents = session.downloadContents().blockingGet().getData();
         session.saveContents(contents.getDownloads()).subscribeOn(Schedulers.io()).blockingFirst();
@@ -100,13 +105,33 @@
                 .getStringExtra("pelrazo_extra_alarm"), Alarm.class);
     }
 
-    /** The next scheduled ring is a 7:00 alarm's snooze, at 7:minute with the given position. */
+    /**
+     * The first ring of a 7:00 alarm set when the test began: 7:00 of that day if it was still ahead,
+     * else 7:00 of the next day (kept at 7:00 wall time across a daylight saving change).
+     */
+    private static Calendar firstSevenOClockRing() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startedAt);
+        Calendar ring = (Calendar) start.clone();
+        ring.set(Calendar.HOUR_OF_DAY, 7);
+        ring.set(Calendar.MINUTE, 0);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(start)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * The next scheduled ring is a 7:00 alarm's snooze, at 7:minute with the given position, on the day
+     * that alarm first rang (the day after the test began when it began at or past 7:00).
+     */
     protected static void assertSnoozedAt(int minute, int position) {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
+        Calendar at = firstSevenOClockRing();
         at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        assertEquals(at.getTimeInMillis() / 1000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals("the snooze rings at " + String.format("%tF %<tR", at),
+                at.getTimeInMillis() / 1000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
         assertEquals(position, nextScheduled().getSnoozePosition());
     }
 }
